Opening the TLS connection has no time limit of its own. When the gateway is unreachable or a firewall silently drops packets, the connect call blocks for as long as the operating system allows, while holding the shared connection lock. Other connection attempts queue up behind it. Operators need to be able to put an upper bound on how long the TCP connect may take, through the system property qs_sslConnectTimeout in milliseconds, in the same way the pass phrases are already overridden. When the property is unset, behaviour should stay exactly as it is today.

Right now `connect` builds the `SSLContext` from the bundled keystore, takes its socket factory and calls `socketFactory.createSocket(primaryHost.getHostName(), primaryHost.getPort())`. That overload resolves the name and connects at once. It has no timeout parameter, so a blackholed host leaves the calling thread waiting for the platform's TCP connect timeout. All of this happens inside `synchronized (CONNECTION_LOCK)`, and the comment above that block says the lock is an interned literal shared by every instance. So one stuck attempt also stalls every other connect that synchronizes on it.

The socket options applied afterwards are `setReceiveBufferSize`, `setSoLinger`, `setTcpNoDelay` and `setKeepAlive`. None of them bounds the connect, because they are applied after it has already finished. The method also has no parameter through which a caller could pass a limit.

The method already uses a pattern for operator overrides: the pass phrases fall back to built-in values unless `qs_sslPassPhrase1` or `qs_sslPassPhrase2` are set as system properties. I will follow that pattern and read a new `qs_sslConnectTimeout` property holding milliseconds. I will not add a parameter to `connect`. It overrides the parent's signature, and `ConnectionSelector` probably hands out instances that are later connected through the parent type. Changing the signature would ripple into the parent and into callers. A system property keeps the override contained in this class.

The property name becomes a public constant, `CONNECT_TIMEOUT_PROPERTY`, next to the gateway constants, so tests and operators' tooling can refer to it. The class header comment also has to describe the new option, because it currently lists only the pass phrase overrides.

Parsing goes into its own small method that returns 0 to mean "no limit". An absent or empty value (checked with `SharedMethods.isNullOrEmptyString`, which the proxy settings already use) gives 0 silently. A value that is not a number, or is zero or negative, is logged and also gives 0. I do not want a typo in a startup script to turn into a `NumberFormatException` that aborts the connection. That is different from the proxy port, which is parsed with a bare `Integer.parseInt`. For a tuning knob, falling back to today's behaviour is the safer failure. Surrounding whitespace is trimmed before parsing.

Opening the socket moves into a second helper. With a timeout of 0 it calls exactly the same `createSocket(hostName, port)` as now, so nothing changes for anyone who does not set the property. With a positive timeout it asks the factory for an unconnected socket via `createSocket()`. It then calls `connect(new InetSocketAddress(hostName, port), timeout)`.

I rebuild the address from the host name rather than passing `primaryHost` straight through. That keeps the name resolution the same as the name-and-port path uses. If `connect` throws, the half-built socket is closed before the exception is rethrown, so a timed-out attempt does not leak a file descriptor. A failure during that close is only logged, so the original exception is the one the caller sees.

I considered wrapping a plain `Socket` with `createSocket(Socket, host, port, autoClose)` instead. The unconnected-socket route is simpler and needs no layering. It also keeps the returned object an ordinary TLS socket from the same factory.

Here are the edge cases. A `SocketTimeoutException` is an `IOException`, which `connect` already declares. The standalone `main` already catches and logs `IOException`, so no new catch branch is needed. An unresolvable host name gives an `UnknownHostException` on both paths, the same exception type as before. The `isConnected` check, the socket options, the pulse creation and the host-field assignments that follow are untouched. They still run only after a successful connect.

The timeout limits only the TCP connect. The comment on that call already notes that the TLS handshake starts on the first read or write. A stalled handshake is therefore still governed by whatever read timeout the rest of the program applies, and I will keep the comment accurate about that. I also log the effective timeout next to the other "Loaded Settings" style messages, so an operator can tell whether the property took effect.

Two worked cases. With `qs_sslConnectTimeout` unset and the gateway dropping SYNs, the current code and the new code both call `createSocket(host, 443)` and wait for the OS default. With the property set to "5000", the new code connects the unconnected socket with a 5000 ms limit. After about five seconds it throws `SocketTimeoutException`, which `main` logs through its `IOException` branch. The lock is released instead of being held for the platform default. A value of "abc" or "-1" is logged as ignored and behaves like the unset case.

For tests, `SSLConnectionTest` currently only checks the instance type. I keep the parsing helper package-private so a test in the same package can set the property and assert the values: unset gives 0, "250" gives 250, " 250 " gives 250, "0", "-5" and "x" give 0. Each test must clear the property afterwards. A behavioural test can point `connect` at a non-routable address with a small timeout and assert that a `SocketTimeoutException` arrives well within a few seconds. That needs the keystore resource to be on the test classpath, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Extends the plain connection so that connect opens a TLS socket whose client key and trusted
  * certificates both come from one bundled JKS keystore. Pass phrases default to built-in fields
- * unless system properties override them. On success it sets the inherited socket, connected flag,
+ * unless system properties override them. An optional connect timeout in milliseconds comes from
+ * the system property qs_sslConnectTimeout; without it the connect waits as long as the platform
+ * allows. On success it sets the inherited socket, connected flag,
  * pulse and host fields. The main method is a standalone trial that connects to a fixed gateway
  * and logs any failure.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -37,6 +40,11 @@
     private String defaultPassPhrase2 = "<KEY_PASSPHRASE>";
     public static final String TRADE_CONNECTION_IP = "trade-gateway.example";
     public static final int TRADE_CONNECTION_PORT = 443;
+    /**
+     * System property holding the TCP connect timeout in milliseconds. Absent, invalid or
+     * non-positive values leave the connect without a time limit.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "qs_sslConnectTimeout";
     /**
      * Calls connect with pulses on; every checked exception from the TLS setup is only logged.
      */
@@ -119,9 +127,12 @@
             // A null SecureRandom makes the context use the default source of randomness.
             sslc.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
             socketFactory = sslc.getSocketFactory();
-            // Connects by host name and port right away; the TLS handshake itself starts on the
-            // first read or write, not here.
-            socket = socketFactory.createSocket(primaryHost.getHostName(), primaryHost.getPort());
+            // Connects by host name and port right away, bounded by the optional connect timeout;
+            // the TLS handshake itself starts on the first read or write, not here, so the
+            // timeout does not cover it.
+            int connectTimeout = readConnectTimeout();
+            logger.info("<MMDISocket> | connectSSL | Connect timeout ms | " + connectTimeout);
+            socket = openSocket(socketFactory, primaryHost, connectTimeout);
             socket.setReceiveBufferSize(BUFF_SIZE);
             // SO_LINGER of 1 second lets close block up to one second to send unsent data.
             // TCP_NODELAY sends small messages without batching.
@@ -146,5 +157,50 @@
             this.sendPulse = sendPulse;
         }
     }
+
+    /**
+     * Reads the connect timeout in milliseconds from the system property qs_sslConnectTimeout.
+     * Returns 0, meaning no limit, when the property is absent, not a number or not positive.
+     */
+    int readConnectTimeout() {
+        String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (SharedMethods.isNullOrEmptyString(value)) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            logger.error("<MMDISocket> | connectSSL | Ignoring non-positive connect timeout | " + value);
+        } catch (NumberFormatException e) {
+            logger.error("<MMDISocket> | connectSSL | Ignoring invalid connect timeout | " + value);
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the TLS socket to the host. Without a timeout the factory connects directly as
+     * before; with one, an unconnected socket is connected so that an unreachable host fails
+     * after timeout milliseconds with a SocketTimeoutException. A socket that fails to connect is
+     * closed before the exception is rethrown.
+     */
+    private Socket openSocket(SocketFactory socketFactory, InetSocketAddress host, int timeout) throws IOException {
+        if (timeout <= 0) {
+            return socketFactory.createSocket(host.getHostName(), host.getPort());
+        }
+        Socket timedSocket = socketFactory.createSocket();
+        try {
+            timedSocket.connect(new InetSocketAddress(host.getHostName(), host.getPort()), timeout);
+        } catch (IOException e) {
+            try {
+                timedSocket.close();
+            } catch (IOException closeEx) {
+                logger.error("<MMDISocket> | connectSSL | Could not close unconnected socket. " + closeEx.getMessage());
+            }
+            throw e;
+        }
+        return timedSocket;
+    }
    
 }
